The bottom navigation bar can only show a title and an icon per tab. There is no way to show that something new is waiting behind a tab, such as unread messages or pending items, so users have to open each tab to find out. We want each tab to be able to show a small count badge that the app sets and clears at any time, including before the tabs are built. Large counts should stay compact. Badge colours should be configurable. Tab selection, tags, click handling and the existing setup calls must keep working as they do today.

Today every tab is a plain TextView built in initialise(). It holds the item title, its icon in the top compound drawable slot, an optional background and text colour state list, and a tag. Once the tabs exist, the only state the bar tracks is which tab is selected. Nothing lets a caller put extra information on a tab. A count of new things behind a tab is the usual thing a bottom bar shows, and it has no home here.

The first design question is where the badge lives. The obvious move is to wrap each TextView in a FrameLayout and add a second small TextView as the badge. I don't want that. onClick works out the position with indexOfChild(tab), and selectTab calls setSelected on getChildAt(i). The tag from setTags is set on the TextView, and the caller probably finds tabs by that tag or relies on the child being the clickable view. Wrapping would change what a child of the bar is, and every one of those assumptions would need checking.

Putting the count into the title text would shift the layout whenever a count changes. The number would also pick up the tab's text colour state list, which is meant for the title. Using a compound drawable is out too, because the top slot already holds the icon.

So I draw the badges in the bar itself, on top of the children, by overriding dispatchDraw. A LinearLayout skips onDraw by default, but dispatchDraw always runs, so I don't need to touch setWillNotDraw. I call super.dispatchDraw first, which keeps the badges above the tab backgrounds and icons. The child structure stays exactly as it is, so onClick, selectTab, clearSelection and the tags keep behaving as they do now.

Counts are stored in a SparseIntArray keyed by tab position. A position with no badge reads back as 0, and that becomes the meaning of "no badge". setBadge(position, count) stores the count when it is above zero. Otherwise it deletes the entry, so a count of 0 or a negative count hides the badge. Both cases call invalidate() to redraw.

I also add getBadge so callers can read the current value, clearBadges to drop all of them at once, and setBadgeColors for the background and text colour. setBadgeColors returns the bar, so it chains like setTags, setBackgrounds and setTextColors. The existing chain ending in initialise() compiles unchanged.

Because the counts live in the bar and not on the child views, they survive initialise(). initialise() calls removeAllViews and rebuilds the tabs, but the map is untouched. A badge set before the tabs are built shows up once they exist. A badge for a position beyond the current children is simply not drawn, because dispatchDraw only loops over getChildCount(). I leave the class's existing lack of bounds checks alone and don't add an exception.

Placement follows the icon rather than the tab's right edge. Tabs get weight 1 and share the full width, so the top-right corner of a tab can sit far from its icon. The badge starts just right of the tab's horizontal centre, offset by a small margin. Its top is at the tab's top plus its top padding, which is roughly where the top of the centred compound icon sits. If a long label like "99+" would run past the tab's right edge, the left side is pulled back so the badge stays inside the tab.

The shape is a rounded rectangle whose corner radius is half its height. For a short number its width is at least the full height, so it is a circle. For longer text it stretches into a pill. Counts above 99 are shown as "99+". The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by taking the rectangle's centre and subtracting half of ascent plus descent.

Sizes are in dp, scaled by the display density at construction. The radius is 8 dp, the margin 4 dp and the text size 10 dp. The defaults are a red background with white bold text, which callers can override.

Some example values. After setBadge(1, 5), tab 1 gets a 16 dp tall circle containing "5". Its left edge is 4 dp right of the tab's centre and its top at the tab's top padding. The width is the larger of 16 dp and the text width plus 8 dp, which is 16 dp for a single digit. After setBadge(1, 150), the same tab shows "99+" in a pill as wide as that text plus 8 dp, still 16 dp tall. getBadge(1) still returns 150, because only the display is capped. After setBadge(1, 0), the entry is removed, getBadge(1) returns 0 and nothing is drawn. Under the present code none of these calls exist, and the tab only ever shows its title and icon. Tapping a badged tab goes through onClick exactly as before. The badge does not clear itself on selection, because whether opening a tab consumes the count is the app's decision.

A test should pin down the bookkeeping. setBadge with a positive count is readable through getBadge. A zero or negative count reads back as 0. clearBadges empties everything. A badge set before initialise() is still reported after it. Tab positions, tags and selection callbacks must be unchanged with badges present. Clicking a tab with a badge must still report selected, unselected and reselected as before. The drawing itself is best covered by a screenshot test with one single-digit badge and one capped "99+" badge. The class comment gets a sentence about badges so it describes what the bar now does.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +19,8 @@
 
 /**
  * A row of tabs at the bottom of the screen. One tab is selected at a time; taps are reported to
- * the listener as selected, unselected or reselected.
+ * the listener as selected, unselected or reselected. Each tab can also carry a small count badge,
+ * drawn over the upper right of its icon.
  */
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
@@ -25,10 +31,24 @@
     private BottomNavigationListener listener;
     private int selected = -1;
     private int externalPosition = -1;
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgeRadius;
+    private final float badgeMargin;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        badgeRadius = 8 * density;
+        badgeMargin = 4 * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public void addItem(BottomNavigationItem item) {
@@ -48,6 +68,35 @@
     public BottomNavigationBar setTextColors(ColorStateList[] textColors) {
         this.textColors = textColors;
         return this;
+    }
+
+    public BottomNavigationBar setBadgeColors(int background, int text) {
+        badgePaint.setColor(background);
+        badgeTextPaint.setColor(text);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a count on the tab at the position; a count of 0 or less hides it. Counts above 99
+     * are shown as 99+. Badges may be set before or after {@link #initialise()}.
+     */
+    public void setBadge(int position, int count) {
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        invalidate();
+    }
+
+    public int getBadge(int position) {
+        return badges.get(position);
+    }
+
+    public void clearBadges() {
+        badges.clear();
+        invalidate();
     }
 
     /**
@@ -118,4 +167,24 @@
             listener.onTabSelected(getContext(), position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            int count = badges.get(i);
+            if (count <= 0) {
+                continue;
+            }
+            View tab = getChildAt(i);
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            float width = Math.max(2 * badgeRadius, badgeTextPaint.measureText(text) + badgeRadius);
+            float left = Math.min(tab.getLeft() + tab.getWidth() / 2f + badgeMargin, tab.getRight() - width);
+            float top = tab.getTop() + tab.getPaddingTop();
+            badgeBounds.set(left, top, left + width, top + 2 * badgeRadius);
+            canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint);
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
 }
